Card expiries written with a full year, such as 05/2030, are not understood today: both the month and the year come out as -1, as if the field were incomplete. Autofill and pasted values can easily take that form. An expiry with a four-digit year should give the same month and year as its short form, while short and incomplete values keep behaving as they do now.

Cases 11 and 12 each take a CardExpiry, reduce its value to digits through ResourceHelper.digitsOf, and read the result only when exactly four digits remain. Anything else leaves month or year at its initial -1. That is right for a half-typed value such as "123", but it also catches a complete expiry whose year is written in full. Judging by its name, digitsOf drops the separator, so "05/2030" should arrive as "052030", which has six digits and fails the length check in both branches.

The two lengths are easy to tell apart, because in both forms the month takes the first two digits and the year takes whatever follows. For the month, I only need to let six digits through the same condition; truncating to two characters already picks the right part. For the year, the number of trailing characters has to follow from the length: two for the short form, four for the long one. The 2000 offset belongs only to the short form, since adding it to a full year would turn 2030 into 4030.

I considered cutting a six-digit value down to month plus the last two digits and reusing the present arithmetic. That would silently rewrite the century: "051930" would become 2030 rather than 1930, hiding a wrong entry from whatever checks the date later. Reading the full year as written is more honest. I also prefer to keep the rule inside the two branches, because they already repeat the same shape and the difference between them stays small.

With "0530" the month is 5 and the year is 30 + 2000 = 2030, both before and after. With "052030" the present code leaves both at -1; afterwards the month is 5 and the year is 2030, with no offset. "123" still gives -1 for both, and so does a five-digit value like "05203", so someone typing a full year passes through an unreadable step before the last digit. Four digits such as "0520" still mean 2020, even if the user intends to go on typing. A long year with leading zeros, as in "050030", parses to 30 and is not shifted to 2030; I leave that alone, as this code reads the expiry and does not judge it. A failed parse still throws IllegalArgumentException for either length.

The month and year must accept the same lengths, otherwise one expiry could yield a real month beside a year of -1. The comments that speak of four digits have to change along with the conditions. LambdaDispatchTest already runs branches by case number with a given value, so it is the natural place to pin this down: "052030" and "0530" should give equal results in cases 11 and 12, "05/2030" should confirm my reading of digitsOf, and three and five digits should keep today's outcome. A value like "051930" is worth including to show that the century is kept.

@@ -109,18 +109,19 @@
             val code = if (brand != CardBrandType.Unknown) brand.code else null
             Pair(CardBrand.BRAND_CHOICE, CardExpiry(code, true))
         }
-        // Takes the month from the first two digits of a four-digit expiry.
+        // Takes the month from the first two digits of an expiry written as MMYY or MMYYYY.
         11 -> {
             val expiry = p1 as CardExpiry
-            // Stays -1 when the value is null or its digits are not exactly four long, for example
-            // "123".
+            // Stays -1 when the value is null or its digits are neither four nor six long, for
+            // example "123".
             var month = -1
             val raw = expiry.value
             if (raw != null) {
                 val digits = ResourceHelper.digitsOf(raw)
-                if (digits.length == 4) {
-                    // For the digits "0530", the first two characters "05" parse to 5; a failed
-                    // parse throws IllegalArgumentException instead of keeping -1.
+                // The month comes first in both forms, so the length of the year does not matter.
+                if (digits.length == 4 || digits.length == 6) {
+                    // For the digits "0530" or "052030", the first two characters "05" parse to 5;
+                    // a failed parse throws IllegalArgumentException instead of keeping -1.
                     month = NumberParsing.parseIntOrNull(StringUtilsKt.truncate(digits, 2))
                         ?: throw IllegalArgumentException("Required value was null.")
                 }
@@ -129,7 +130,7 @@
             // under EXPIRY_MONTH.
             Pair(CardBrand.EXPIRY_MONTH, CardExpiry.withValue(expiry, StringOps.padded(month.toString(), 2)))
         }
-        // Takes the year from the last two digits of a four-digit expiry.
+        // Takes the year from the digits after the month: two for MMYY, four for MMYYYY.
         12 -> {
             val expiry = p1 as CardExpiry
             // Stays -1 under the same conditions as the month in case 11.
@@ -137,12 +138,15 @@
             val raw = expiry.value
             if (raw != null) {
                 val digits = ResourceHelper.digitsOf(raw)
-                if (digits.length == 4) {
-                    val number = NumberParsing.parseIntOrNull(StringOps.lastChars(digits, 2))
+                if (digits.length == 4 || digits.length == 6) {
+                    // Everything after the two month digits belongs to the year.
+                    val yearLength = digits.length - 2
+                    val number = NumberParsing.parseIntOrNull(StringOps.lastChars(digits, yearLength))
                         ?: throw IllegalArgumentException("Required value was null.")
                     // Two-digit years are read relative to 2000, so "0530" gives 30 and is stored
-                    // as "2030".
-                    year = number + 2000
+                    // as "2030". Four-digit years are taken as written, so "052030" is stored as
+                    // "2030" too.
+                    year = if (yearLength == 2) number + 2000 else number
                 }
             }
             // Unlike the month in case 11, the year string is not padded.
